A received call invite never expires on this device. If the caller's cancel never arrives, for example because the caller's app was killed or its network dropped, the engine stays in the "invited" state indefinitely. isCalling() keeps returning true, later invites are passed to listeners but never taken, and the invite page has no reason to close.

A received invite that is neither answered nor cancelled should end on its own after the same timeout already configured for outgoing invites. The caller should be told it was declined, and listeners should hear that the invite is gone. A timeout of 0 keeps today's behaviour.

Today the engine has one timer, timeoutRunnable, posted on the main-looper handler. Only `call` posts it, and only when `timeout > 0`. When it fires, onInviteTimeout checks that the state is still STATE_CALLING and that pendingInvites is not empty. It then hangs up and tells listeners onConnectionStateChanged(STATE_IDLE). So the timeout protects only the outgoing side.

On the receiving side, the INVITE branch of onSignallingEvent takes the invite when the engine is idle. It stores invitedEvent, channelInfo, peerAccount and callAccount and sets callState to STATE_INVITED. From there the invite leaves that state only when something else happens: the user accepts or hangs up, or a CANCEL_INVITE for the same channel arrives and triggers resetCall. If the caller vanishes before cancelling, none of those happens.

The caller's own timeout does not help. Its hangUp sends the cancel, and the cancel is exactly what gets lost. In that case the callee stays at state 1 for as long as the process lives.

That stuck state has visible effects. isCalling() stays true, and the main screen probably uses it to decide whether a call is in progress. A second invite from someone else still reaches listeners, but it changes no state, so invitedEvent keeps the stale invite. A later reject(channelId) for the new channel is then ignored, because the channel id does not match the held invite. The stale invite effectively blocks incoming calls until the user happens to hang up by hand.

I want the received invite to expire. Because the states are exclusive, I can reuse the existing timeoutRunnable and the existing `timeout` value instead of adding a second timer and a second setting. An engine in STATE_INVITED is never also in STATE_CALLING, so only one of the two meanings can be pending at a time.

Reusing the same Runnable has a further benefit. Every place that already cancels it keeps working for the incoming case with no new code: resetCall (reached from reject, CANCEL_INVITE, CLOSE, accept failures and account switches), onCallStart and destroy. A separate setter for an incoming timeout would mean callers must remember to call it, and a default of 0 would leave the bug in place.

The timer is started in the INVITE branch, inside the block that runs only when the engine was idle and takes the invite. It removes any pending post first, then posts when `timeout > 0`. A second invite during a call does not start or restart anything, so the existing comment about such invites stays true.

Offline invites delivered in a batch through offlineObserver go through the same branch. If the batch also carries the matching CANCEL_INVITE, resetCall removes the timer straight away. If it does not, the stale invite now lasts at most `timeout` after login instead of forever.

onInviteTimeout becomes a small dispatcher. In STATE_INVITED it hands off to a new private method for the received invite; otherwise it runs the old outgoing check unchanged. The new method first reads invitedEvent and returns if it is null. It then compares callAccount with the current user id. If another account has logged in since the invite arrived, it only calls resetCall and does not reject. That mirrors what onSignallingEvent already does when it finds a call stamped with a previous account: the old account's invite is not this account's to answer. Otherwise it calls reject(channelId), which sends the rejection with offline delivery and runs resetCall. Finally it tells listeners onInviteCancelled(channelId).

I chose onInviteCancelled rather than the onConnectionStateChanged(STATE_IDLE) used for outgoing timeouts. For the callee, an expired invite means the same as a caller cancel: the incoming page should close. The invite page probably already reacts to onInviteCancelled. Reusing it keeps listener implementations unchanged.

Sending a reject instead of silently dropping the invite matters on the caller's side. There the REJECT branch removes the pending invite and, once none is left in STATE_CALLING, hangs up. A caller that is still alive but whose own timer is longer, or disabled, then ends cleanly. A caller that is gone just ignores it.

Accepting needs care. The user may accept a few seconds before expiry, and the accept request plus the signalling join take time. Without intervention the timer could fire after the accept was sent but before joinCall moves the state to STATE_IN_CALL, and it would reject an invite that was just accepted. So both acceptInvite overloads stop the timer as they start the accept.

In the callback overload, the stop comes after the null check, so an accept with nothing held changes nothing. I make the stop conditional on callState being STATE_INVITED. That way an accept issued while the engine is STATE_CALLING cannot silently drop the outgoing timeout. If the accept then fails, resetCall runs as before. The null check on invitedEvent in the timeout handler is only a guard for the window after a successful accept, when invitedEvent is already cleared and joinCall decides the state.

Nothing else needs to change. hangUp in STATE_INVITED already goes through reject and therefore resetCall. The outgoing branch of onInviteTimeout keeps its exact condition, the hangUp call and the onConnectionStateChanged(STATE_IDLE) notification. The comments on the timeout field, the handler, setTimeout and onInviteTimeout need updating so they describe both directions and mention acceptInvite as another place that removes the timer.

Take timeout = 30000 and an invite on channel "c1" from account "a" while idle. Today the state becomes 1 and, with no cancel, stays 1; isCalling() is true an hour later. With the new lines the state is still 1 after 29 seconds. At 30 seconds a reject for "c1" is sent to "a", the state returns to 0 with channelInfo and invitedEvent cleared, and listeners receive onInviteCancelled("c1").

If the user accepts at 10 seconds, the timer is removed right then and the call proceeds through joinCall exactly as today. With timeout = 0 nothing is posted, and the behaviour is identical to the present code.

A test should pin several behaviours. An unanswered invite with a positive timeout ends in state 0, with one rejectInvite and one onInviteCancelled carrying the channel id. A CANCEL_INVITE, a reject, or either acceptInvite before expiry leaves no timer behind. A second invite during a call neither starts nor restarts the timer. An account switch before expiry resets without sending a reject. An outgoing call's timeout still fires after an acceptInvite issued in STATE_CALLING. The outgoing timeout still reports onConnectionStateChanged(STATE_IDLE) as before.

@@ -116,14 +116,19 @@
     public String peerAccount;
     public ChannelType channelType;
     public boolean rtcJoined;
-    /** init 给的通话类型（call 用），邀请超时（毫秒，0 为不限） */
+    /**
+     * init 给的通话类型（call 用）；邀请超时（毫秒，0 为不限），呼出的邀请和收到的邀请都用它：
+     * 呼出的到时没人回应就取消，收到的到时还没接听、对方也没取消就拒绝
+     */
     public int callMode = CALL_TYPE_CALL;
     public int timeout;
     /** 当前呼叫属于哪个账号：换了账号登录，上一个账号的呼叫留在它的设备上 */
     public long callAccount;
     /**
      * Main-looper handler, so the invite timeout fires on the main thread; resetCall, onCallStart
-     * and destroy remove timeoutRunnable from it.
+     * and destroy remove timeoutRunnable from it, and acceptInvite removes it for a received
+     * invite. Outgoing and received invites share the one Runnable, since callState can only be
+     * calling or invited at a time.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -497,6 +502,9 @@
             return;
         }
         String channelId = event.getChannelBaseInfo().getChannelId();
+        // The invite is being answered, so its timeout must not reject it while the accept and
+        // the join are still running.
+        stopReceivedInviteTimeout();
         signalling().acceptInvite(new InviteParamBuilder(channelId, event.getFromAccountId(), event.getRequestId()).offlineEnabled(true))
                 .setCallback(new RequestCallback<Void>() {
                     @Override
@@ -702,7 +710,8 @@
     @Override
     public void setTimeout(int timeout) {
         // Values of 0 or below leave call without a timeout, since it only posts the timeout when
-        // timeout > 0.
+        // timeout > 0; the same holds for received invites, which then wait for an answer or a
+        // cancel. A new value applies from the next invite sent or received.
         this.timeout = timeout;
     }
 
@@ -790,9 +799,14 @@
     }
 
     /**
-     * 呼出的邀请没人回应：取消邀请、关掉频道，告诉监听（onConnectionStateChanged）
+     * 邀请到时没有回应：呼出的取消邀请、关掉频道，告诉监听（onConnectionStateChanged）；
+     * 收到的拒绝掉，告诉监听（onInviteCancelled）
      */
     private void onInviteTimeout() {
+        if (callState == STATE_INVITED) {
+            onReceivedInviteTimeout();
+            return;
+        }
         // Returns when the call has already moved on (answered or ended) or no invite is pending
         // any more, since those paths changed the state or emptied the list.
         if (callState != STATE_CALLING || pendingInvites.isEmpty()) {
@@ -807,10 +821,46 @@
     }
 
     /**
+     * 收到的邀请没有接听，对方的取消也没到：拒绝它，呼叫作废，像对方取消了一样告诉监听
+     */
+    private void onReceivedInviteTimeout() {
+        InvitedEvent event = invitedEvent;
+        // Null once acceptInvite has succeeded and joinCall is still running; the join decides
+        // the state then.
+        if (event == null) {
+            return;
+        }
+        String channelId = event.getChannelBaseInfo().getChannelId();
+        if (callAccount != getTokenParam(this)) {
+            // 这台设备上换了账号：上一个账号的邀请不由这个账号拒绝
+            resetCall();
+            return;
+        }
+        // reject sends the rejection (offline too) and resets the call, so a caller still waiting
+        // ends its side through its REJECT handling.
+        reject(channelId);
+        for (CallEventListener callback : listeners()) {
+            // The invite page closes as it does when the caller cancels.
+            callback.onInviteCancelled(channelId);
+        }
+    }
+
+    /**
+     * 接听收到的邀请时停掉它的超时；呼出中的超时留着
+     */
+    private void stopReceivedInviteTimeout() {
+        if (callState == STATE_INVITED) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
      * 接受 param 说的邀请（收到的邀请事件没有留下时也行），进信令频道和 RTC 频道
      */
     @Override
     public void acceptInvite(InviteParamBuilder param, String selfUid, ChannelListener listener) {
+        // Stops the timeout of a held invite, as the other acceptInvite does.
+        stopReceivedInviteTimeout();
         callAccount = getTokenParam(this);
         signalling().acceptInvite(new InviteParamBuilder(param.getChannelId(), param.getAccount(), param.getRequestId()).offlineEnabled(true))
                 .setCallback(new RequestCallback<Void>() {
@@ -1138,6 +1188,13 @@
                     // otherwise) to UserSession.
                     userService.setCallId(callId);
                     UserSession.getInstance().setCallType(channelType == ChannelType.VIDEO ? 2 : 1);
+                    // A received invite expires after the same timeout as an outgoing one, in
+                    // case the caller's cancel never arrives; accepting, rejecting or a cancel
+                    // removes it again.
+                    handler.removeCallbacks(timeoutRunnable);
+                    if (timeout > 0) {
+                        handler.postDelayed(timeoutRunnable, timeout);
+                    }
                 }
                 for (CallEventListener callback : listeners()) {
                     callback.onInvited(invited, callId);
